Tidy up the comparison and hashing logic in DetailsResponse. equals makes a local copy of one field and then runs a chain of negated checks, while hashCode mixes its arithmetic with two null checks written in opposite directions and locals that hide the fields. It is easy to misread that a branch contributes its inner data or error. Make both methods readable at a glance, with every equality result and hash value exactly as today.

The logic in equals and hashCode is sound but harder to follow than it needs to be. In equals, the other object's typename goes into a local that hides the field of the same name, although the two branch fields are read straight from other. Three negated ifs that each return false, followed by return true, then express what is simply a conjunction of three comparisons.

hashCode has the same trouble in a denser form. Each branch field is copied into a local with its own name, the family branch tests == null and yields 0 first, and the error branch tests != null and yields 0 last. The two rules are identical in meaning, yet a reader has to flip one to see that. The comment about a present branch adding the hash of its data field sits only beside the family branch, so the matching choice of error on the other branch goes unexplained.

I want equals to be one return joining the three Ed.j_2.a calls with &&. Short-circuiting keeps the order: typename first, then the family branch, then the error branch, stopping at the first mismatch. For hashCode I move each branch's contribution into a small private method, familyDataHash and errorHash, both written with the null case first and each carrying its own comment. What remains in hashCode is the folding by 31.

Objects.hash looks tempting, but it starts from 1 and would hash the branch objects themselves, so the numbers would change. A single shared helper taking the inner value is no better: the branch has to be checked for null before data or error can be read, so the conditional would stay at both call sites. It would also invite treating a null inner value as 0, whereas today a present branch with a null data fails on the hashCode call. Two narrow methods keep that behaviour and put the null rule next to the field it protects.

Some values make the equivalence concrete. With a typename hash of 2 and both branches null, the present lines compute 62, then 62 times 31, then add 0, giving 1922; the new lines do the same. With a family branch whose data hashes to 5 and no error, both give 67 times 31, which is 2077. With no family branch and an error hashing to 7, both give 1929. Overflow does not matter either, since the int operations and their order are the same.

The public fields and method signatures stay put, which matters because the response handler reads both branches directly and Family2 returns this hash as its own. The new methods are private, so nothing outside the class can come to depend on them. A test should pin the hash for both branches null, for each branch alone and for both present, computing the expectation from the inner hashes. It should also check that equals returns false when only the typename, only the family branch or only the error branch differs.

@@ -24,11 +24,9 @@
         if (this == o) return true;
         if (!(o instanceof DetailsResponse)) return false;
         DetailsResponse other = (DetailsResponse) o;
-        String typename = other.typename;
-        if (!Ed.j_2.a(this.typename, typename)) return false;
-        if (!Ed.j_2.a(this.onDetailsFamilyQueryResponse, other.onDetailsFamilyQueryResponse)) return false;
-        if (!Ed.j_2.a(this.onGraphqlErrorResponse, other.onGraphqlErrorResponse)) return false;
-        return true;
+        return Ed.j_2.a(this.typename, other.typename)
+                && Ed.j_2.a(this.onDetailsFamilyQueryResponse, other.onDetailsFamilyQueryResponse)
+                && Ed.j_2.a(this.onGraphqlErrorResponse, other.onGraphqlErrorResponse);
     }
 
     @Override
@@ -36,16 +34,24 @@
         // With both branches null, the result is typename.hashCode() times 961; for example, a
         // typename hash of 2 gives 1922.
         int hash = this.typename.hashCode() * 31;
-        OnDetailsFamilyQueryResponse onDetailsFamilyQueryResponse = this.onDetailsFamilyQueryResponse;
-        // A null branch adds 0. A present branch adds the hash of its data field, not the hash of
-        // the branch object.
-        int hash1 = (hash + (onDetailsFamilyQueryResponse == null ? 0 : onDetailsFamilyQueryResponse.data.hashCode())) * 31;
-        ErrorPayload onGraphqlErrorResponse = this.onGraphqlErrorResponse;
-        return hash1 + (onGraphqlErrorResponse != null ? onGraphqlErrorResponse.error.hashCode() : 0);
+        hash = (hash + familyDataHash()) * 31;
+        return hash + errorHash();
     }
 
     @Override
     public final String toString() {
         return "Details(__typename=" + this.typename + ", onDetailsFamilyQueryResponse=" + this.onDetailsFamilyQueryResponse + ", onGraphqlErrorResponse=" + this.onGraphqlErrorResponse + ")";
     }
+
+    // A null family branch gives 0. A present one gives the hash of its data field, not the hash
+    // of the branch object.
+    private int familyDataHash() {
+        return this.onDetailsFamilyQueryResponse == null ? 0 : this.onDetailsFamilyQueryResponse.data.hashCode();
+    }
+
+    // A null error branch gives 0. A present one gives the hash of its error field, not the hash
+    // of the branch object.
+    private int errorHash() {
+        return this.onGraphqlErrorResponse == null ? 0 : this.onGraphqlErrorResponse.error.hashCode();
+    }
 }
